The cancel-assign check breaks or misleads on unusual input. A null id in either set, or a null set, throws before any result is built. An organization that has no entry in the control view's subordinate map throws a NullPointerException instead of being judged. Empty requests still run lookups with empty id lists. A data record that does not exist is reported as "not assigned", with "null" where its number should be. The check should skip null ids and return early on empty input. It should also judge every organization, say plainly when a record does not exist, and never print "null" as a name.

Today `validate` takes the two sets as they come. It builds `new ArrayList<>(dataIds)` for the assignment query and `new ArrayList<>(orgIds)` for the subordinate lookup, and passes both sets straight to `getNameMap`, which puts them in a `QFilter("id", "in", ids)`. A null set fails on the `new ArrayList<>` built from it. A set that contains a null id gets through the queries, but the inner loop then calls `Set.of(orgId)` for a refused pair, and `Set.of` rejects null. An empty set still runs every lookup. With an empty id list the `in` filter probably either matches nothing or is rejected by the query layer, and neither is worth a round trip. The caller in `CancelAssignService` simply returns `getResult()` when `validate` returns false, so an early return with no entries is safe there.

The second weakness is `subOrgIdsMap.get(orgId).stream()`. `getAllSubordinateOrgMap` probably leaves out organizations that are outside the control view or have no subordinates. When that happens, `get` returns null and the whole validation dies with a NullPointerException. It dies only on the pair that is actually assigned, because the `contains` check short-circuits first. So the crash depends on the data, which makes it hard to foresee.

Third, a record id that matches no row ends up with an empty list from `assignedMap.getOrDefault`. Every pair for it is refused with the "未分配给组织" message, and because `numberMap.get(dataId)` is null, `String.format` prints the text "null" in place of the number. The comment above the call even admits this. The user then learns that "null" was not assigned, when the real problem is that the record does not exist.

My plan is to clean both sets first into new locals, `validDataIds` and `validOrgIds`. A small static helper copies the non-null ids into a `LinkedHashSet` and treats a null set as empty. The linked set matters: the outer loop over the data ids fixes the order of the result entries, and I do not want cleaning to reorder what callers get back. I also cannot just reassign the parameters. `orgIds` is captured by the `anyMatch` lambda and must stay effectively final, so every use inside `validate` moves to the new locals, including `!validOrgIds.contains(sub)` in the lambda. A side benefit is that `contains` on a `LinkedHashSet` accepts a null `sub`, whereas an immutable set from `Set.of` on the caller's side would throw on it.

If either cleaned set is empty, I return `!cancelData.isEmpty()` without querying anything. I do not return a hard `false`, because the fields keep growing across calls on the same instance, as the header says. Returning the same expression the method already ends with keeps the result consistent with whatever earlier calls left in `cancelData`. For a fresh instance this is `false` with an empty result.

For the subordinate lookup I use `getOrDefault(orgId, new ArrayList<>(0))` and also replace a null map with an empty one. An organization with no listed subordinates then has no subordinate that could still hold the assignment, so the pair is allowed. Throwing would be another option, but the other refusals in this class are all recorded as results rather than raised, and a missing map entry most likely just means "no subordinates". Reassigning `subOrgIdsMap` is fine because it is only read outside the lambda.

For records that do not exist, I take `numberMap.containsKey(dataId)` as the existence test. The number lookup already queries the entity by id, so a missing key means no row, and no extra query is needed. Such a record gets a new message, "%1$s：数据不存在，不能取消分配。", loaded through `ResManager.loadKDString` with the next key in the sequence, `BaseDataCancelAssignAPIValidator_2`. The default text serves until a translation exists. It still produces one failure entry per organization, which keeps the documented rule of one entry per refused pair. The existence test runs before the assignment test, so an existing record with no assignment still gets the old message unchanged.

For display names I add a `labelOf` helper that returns the looked-up name, or the id as text when the name is absent or null. This covers records with a null number, organizations missing from `bos_org`, and the new not-existing message. Existing names still print exactly as before.

Take an example: `dataIds` = {1001}, `orgIds` = {200}. Record 1001 exists and is assigned to 200, and `getAllSubordinateOrgMap` returns no key for 200. Today this throws a NullPointerException at `subOrgIdsMap.get(200).stream()`. With the new code the subordinate list is empty, `anyMatch` is false, `cancelData` becomes {1001: [200]}, one success entry is added, and `validate` returns true.

A second example: `dataIds` = {9999}, with no such row, and `orgIds` = {200}, where `orgNameMap` holds a name for 200. Today the single failure reads "null：未分配给组织【…】，不能取消分配。". With the new code it reads "9999：数据不存在，不能取消分配。". Passing `orgIds` = {200, null} today throws from `Set.of(null)` as soon as a pair with the null org is refused. Now the null is dropped and only 200 is judged.

The header comment and the two inline comments need updating: the loop comment about records with no assignment, and the one that says missing names print as "null". Both would be false afterwards. Nothing public changes. `getResult` and `getCancelData` return the same kinds of values, and callers that pass well-formed, existing ids get the same entries, in the same order, with the same texts.

A test should pin down four things. First, empty or null sets return false, add no entries and make no query. Second, null ids inside the sets are skipped, and the entry order follows the caller's order. Third, an assigned organization with no key in the subordinate map is allowed. Fourth, a nonexistent record yields one "数据不存在" failure per organization, labelled with its id. A regression case should confirm that an existing but unassigned record still gets the original "未分配给组织" text with its real number.

@@ -1,15 +1,18 @@
 /*
  * Decides, for every requested data and organization pair, whether it may be passed to
- * cancelAssign. It loads existing assignments, the subordinates of each requested organization in
- * the control view, and display names, then fills cancelData with the allowed pairs and result
- * with one entry per refused pair plus one success entry per data record. Both collections keep
- * growing if validate is called again on the same instance.
+ * cancelAssign. Null ids are ignored, and a request left without data or organizations returns at
+ * once without querying. It loads existing assignments, the subordinates of each requested
+ * organization in the control view, and display names, then fills cancelData with the allowed
+ * pairs and result with one entry per refused pair plus one success entry per data record. Data
+ * records that do not exist are refused for every organization. Both collections keep growing if
+ * validate is called again on the same instance.
  */
 package kd.bos.bd.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,33 +54,51 @@
      * @return 是否有可取消分配的数据
      */
     public boolean validate(Set<Long> dataIds, Set<Long> orgIds) {
+        // 忽略空ID，并保持调用方传入的顺序
+        Set<Long> validDataIds = withoutNull(dataIds);
+        Set<Long> validOrgIds = withoutNull(orgIds);
+        if (validDataIds.isEmpty() || validOrgIds.isEmpty()) {
+            // Nothing to pair up: no query is run and no result entry is added.
+            return !cancelData.isEmpty();
+        }
         // 各数据已分配的使用组织（按自由分配查询，不过滤CU）
-        Map<Long, List<Long>> assignedMap = new AssignQueryService(entity).assignQueryByData(new ArrayList<>(dataIds), null, "2");
+        Map<Long, List<Long>> assignedMap = new AssignQueryService(entity).assignQueryByData(new ArrayList<>(validDataIds), null, "2");
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entity);
         Map<Long, List<Long>> subOrgIdsMap = OrgUnitServiceHelper.getAllSubordinateOrgMap((Long) ctrlView.getPkValue(),
-                new ArrayList<>(orgIds), false);
-        Map<Long, String> numberMap = getNameMap(entity, "number", dataIds);
-        Map<Long, String> orgNameMap = getNameMap("bos_org", "name", orgIds);
+                new ArrayList<>(validOrgIds), false);
+        if (null == subOrgIdsMap) {
+            subOrgIdsMap = new HashMap<>(0);
+        }
+        Map<Long, String> numberMap = getNameMap(entity, "number", validDataIds);
+        Map<Long, String> orgNameMap = getNameMap("bos_org", "name", validOrgIds);
         String notAssignedMsg = ResManager.loadKDString("%1$s：未分配给组织【%2$s】，不能取消分配。",
                 "BaseDataCancelAssignAPIValidator_0", SYSTEM_TYPE);
         String subAssignedMsg = ResManager.loadKDString("%1$s：在【%2$s】取消分配失败，该记录在下级组织存在分配记录，请先在其下级组织取消分配。",
                 "BaseDataCancelAssignAPIValidator_1", SYSTEM_TYPE);
-        for (Long dataId : dataIds) {
-            // A record with no assignment gets an empty list, so every pair for it fails as not
-            // assigned.
+        String notExistMsg = ResManager.loadKDString("%1$s：数据不存在，不能取消分配。",
+                "BaseDataCancelAssignAPIValidator_2", SYSTEM_TYPE);
+        for (Long dataId : validDataIds) {
+            // A record missing from the number lookup does not exist, so every pair for it fails as
+            // not existing. An existing record with no assignment gets an empty list, so every pair
+            // for it fails as not assigned.
+            boolean dataExists = numberMap.containsKey(dataId);
             List<Long> assignedOrgIds = assignedMap.getOrDefault(dataId, new ArrayList<>(0));
-            for (Long orgId : orgIds) {
+            for (Long orgId : validOrgIds) {
                 String msg = null;
-                if (!assignedOrgIds.contains(orgId)) {
+                if (!dataExists) {
+                    msg = notExistMsg;
+                } else if (!assignedOrgIds.contains(orgId)) {
                     msg = notAssignedMsg;
-                } else if (subOrgIdsMap.get(orgId).stream().anyMatch(sub -> assignedOrgIds.contains(sub) && !orgIds.contains(sub))) {
+                } else if (subOrgIdsMap.getOrDefault(orgId, new ArrayList<>(0)).stream()
+                        .anyMatch(sub -> assignedOrgIds.contains(sub) && !validOrgIds.contains(sub))) {
+                    // An organization without subordinates in the control view has none to check.
                     msg = subAssignedMsg;
                 }
                 if (null == msg) {
                     cancelData.computeIfAbsent(dataId, k -> new HashSet<>(16)).add(orgId);
                 } else {
-                    // Names missing from the lookups print as "null" in the message.
-                    addResult(dataId, Set.of(orgId), false, String.format(msg, numberMap.get(dataId), orgNameMap.get(orgId)));
+                    // Names missing from the lookups fall back to the id in the message.
+                    addResult(dataId, Set.of(orgId), false, String.format(msg, labelOf(numberMap, dataId), labelOf(orgNameMap, orgId)));
                 }
             }
             // Success is added after the inner loop, so all allowed organizations of a record
@@ -108,6 +129,14 @@
     }
 
     /**
+     * 显示名称，缺失时以ID代替
+     */
+    private static String labelOf(Map<Long, String> nameMap, Long id) {
+        String name = nameMap.get(id);
+        return null == name ? String.valueOf(id) : name;
+    }
+
+    /**
      * Works for any entity with an id column; ids with no row are absent from the map.
      */
     private static Map<Long, String> getNameMap(String entity, String field, Set<Long> ids) {
@@ -116,4 +145,19 @@
                 .forEach(obj -> nameMap.put(obj.getLong("id"), obj.getString(field)));
         return nameMap;
     }
+
+    /**
+     * 去除空ID并保留原有顺序；入参为空时返回空集合
+     */
+    private static Set<Long> withoutNull(Set<Long> ids) {
+        Set<Long> validIds = new LinkedHashSet<>(16);
+        if (null != ids) {
+            for (Long id : ids) {
+                if (null != id) {
+                    validIds.add(id);
+                }
+            }
+        }
+        return validIds;
+    }
 }
